When encryption fails because the recipient's identity key is not trusted, `encrypt` logs the failure and returns null, even though it declares `UntrustedIdentityException`. Callers cannot tell a changed identity from any other failure, so a message can be dropped with nothing upstream able to react.

That failure should reach the caller of `encrypt` as the declared exception, and still be logged. Every other encryption failure should keep giving a logged error and a null result. Decryption behaviour must not change. The comments should say, for sending and for each way of receiving, what a caller gets when the identity is not trusted.

The signature of `encrypt` declares `UntrustedIdentityException`, but its body can never deliver it. The call to `cipher.encrypt(paddedMessage)` sits in a try block whose only handler is `catch (Exception e)`. That handler logs and falls through to `return null`. `UntrustedIdentityException` is an `Exception` like any other, so it is caught there and the declaration is an empty promise. The comment above the method admits as much by saying that any exception from the cipher becomes null.

This matters because an untrusted identity is not the same sort of failure as the rest. It usually means the other side has reinstalled or changed device, and the remedy is specific: refresh or confirm the identity, then send again. A null result carries none of that. I know that the sender jobs follow the call with `?: return`, so for them a changed identity ends the work at that point, and the only trace is a log entry that no code can act on.

Take a concrete input. Someone calls `encrypt` with the bytes of "hello" for a recipient whose stored identity no longer matches, and the cipher throws `UntrustedIdentityException`. Under the present lines the general handler logs it and the method returns null. Under the new lines a dedicated handler logs it with the same `Timber.e(e)` call and rethrows the same object, so the caller receives the exception with its details and stack trace intact.

Now take the same bytes with a different failure, say an unchecked exception raised inside the cipher. Today that is logged and null comes back. Afterwards it skips the narrower handler, lands in `catch (Exception e)`, is logged and gives null again. A successful call returns the `CiphertextMessage` from inside the try block in both cases. The identity failure is the only outcome that differs.

The simplest alternative is to delete the catch altogether and let everything propagate. I decide against it because callers are built around null for general failures, and unchecked exceptions would start escaping where they never have. Any further checked type the cipher might declare would also have to join the signature, which could stop Java callers from compiling. `UntrustedIdentityException` is already in the signature, so every Java caller must already catch or declare it, and delivering it costs nothing at compile time.

Another option is a result object that carries either the ciphertext or a failure reason. That would change the return type for every caller in order to express something the signature already expresses. Making the existing declaration true is smaller, and it matches the `decrypt` overloads, which declare the same exception and have no handler that would swallow it.

Order matters in the new code. The specific handler has to come before the general one, since Java rejects a catch clause that an earlier, broader one already covers. An exception rethrown from one catch clause is not picked up by a sibling clause of the same try, so it really does leave the method. Because this is a try-with-resources statement, the lock is closed before either handler runs. A caller that reacts to the exception therefore does not inherit a lock held by this call.

I keep the log call in the new handler. Logging and rethrowing can produce two entries if the caller logs as well, which is a mild annoyance. Dropping it would mean that a caller which ignores the exception loses the one trace that exists today, and I would rather keep that. I also move `return null` into the general handler, so that null is visibly tied to the failures that produce it and the method has no tail that looks reachable from everywhere.

The real risk is on the Kotlin side. Kotlin does not enforce checked exceptions, so the sender jobs compile unchanged whether or not they handle this one. They probably run under some job-level error handling, but that still has to be checked before release, because an identity failure that used to end quietly at `?: return` will now travel up from that line. Since the compiler gives no hint there, the comment on `encrypt` should say so plainly.

The comments need to move with the behaviour. The sentence claiming that any exception becomes null turns false, so it has to separate the two outcomes. The receiving side never states its own rule: the sealed-sender `decrypt` has no description of its failures above it, and the comments on the typed overloads do not mention identity at all. Each should say that an untrusted sender surfaces as `UntrustedIdentityException`, and the header should state the shared rule once. No decrypt code has to change for that.

A test should pin down three outcomes of `encrypt`. With an identity store that refuses the recipient, the call throws `UntrustedIdentityException` and does not return null. With a cipher that fails in some other way, the call returns null and throws nothing. With a trusted recipient and a working session, it returns a message. A useful extra check is that another thread can take the session lock after the identity failure, which confirms that the exceptional path releases it.

@@ -3,6 +3,9 @@
  * run under the shared ReentrantSessionLock. This keeps them from interleaving with session
  * building done through the other wrappers. The sealed-sender decrypt picks the message class by
  * type and hands off to the typed overloads, which take the lock themselves.
+ *
+ * A remote identity that is not trusted is reported the same way when sending and when receiving:
+ * UntrustedIdentityException reaches the caller, and the lock is already released by then.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.crypto;
 
@@ -33,18 +36,40 @@
     }
 
     /**
-     * Any exception from the cipher is logged and null is returned instead, so callers must handle
-     * a null result.
+     * Encrypts for the remote address of the cipher. There are two kinds of failure:
+     * <ul>
+     * <li>The recipient's identity key is not trusted. This is logged and thrown, so that the
+     * caller can deal with the changed identity and send again.</li>
+     * <li>Anything else. This is logged and null is returned instead, so callers must handle a
+     * null result.</li>
+     * </ul>
+     * Kotlin callers are not made to catch the exception by the compiler and have to take care of
+     * it themselves.
+     *
+     * @return the encrypted message, or null if encryption failed for a reason other than trust
+     * @throws UntrustedIdentityException if the recipient's identity key is not trusted
      */
     public CiphertextMessage encrypt(byte[] paddedMessage) throws UntrustedIdentityException {
         try (SignalSessionLock.Lock ignored = ReentrantSessionLock.INSTANCE.acquire()) {
             return cipher.encrypt(paddedMessage);
+        } catch (UntrustedIdentityException e) {
+            // Must stay ahead of the general catch: a null result would hide from the caller that
+            // the identity has to be dealt with before sending again.
+            Timber.e(e);
+            throw e;
         } catch (Exception e) {
             Timber.e(e);
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Decrypts the content of a sealed-sender message. Failures of the typed overloads are passed
+     * on as they are, never turned into a null result.
+     *
+     * @throws UntrustedIdentityException if the sender's identity key is not trusted, whichever
+     *                                    message type the content has
+     */
     public byte[] decrypt(UnidentifiedSenderMessageContent message) throws InvalidVersionException, InvalidMessageException, InvalidKeyException, DuplicateMessageException, InvalidKeyIdException, UntrustedIdentityException, LegacyMessageException, NoSessionException {
         // Example: PREKEY_TYPE content is parsed as a PreKeySignalMessage and WHISPER_TYPE content
         // as a SignalMessage. Any other type throws InvalidMessageException naming it. Parsing
@@ -64,6 +89,9 @@
     /**
      * Used for the first messages of a session; libsignal can set up the session from the prekey
      * data the message carries.
+     *
+     * @throws UntrustedIdentityException if the identity key the message carries is not trusted
+     *                                    for the sender
      */
     public byte[] decrypt(PreKeySignalMessage ciphertext) throws DuplicateMessageException, InvalidMessageException, InvalidKeyIdException, InvalidKeyException, UntrustedIdentityException {
 
@@ -74,6 +102,9 @@
 
     /**
      * Used once a session exists; without one, libsignal throws NoSessionException.
+     *
+     * @throws UntrustedIdentityException if the identity key of the existing session is not
+     *                                    trusted for the sender
      */
     public byte[] decrypt(SignalMessage ciphertext) throws InvalidMessageException, DuplicateMessageException, NoSessionException, UntrustedIdentityException, InvalidVersionException {
         try (SignalSessionLock.Lock ignored = ReentrantSessionLock.INSTANCE.acquire()) {
